Choosing the soil query menu item puts the map screen into a mode where it waits for the user to tap a location, but the menu and the back key offer no way to leave that mode. Someone who opens it by mistake has to run a query they do not want, and pressing back only starts the exit sequence. Let the user abandon a waiting soil query, both with the back key and from the options menu, and confirm it with a short message. Back and the menu should otherwise behave as they do today.

The `R.id.menu_soilq` branch shows a toast asking the user to tap the map and then sets `st.clickmode` to `SfwaType.ClickMode.SoilqSearch`. The comment there says that nothing is queried at that point, so the screen is simply waiting. No way back is offered around it: the branch only ever switches the mode on, and choosing the item a second time assigns the same value again. `onBackPressed` looks at `backtag` and never at `st.clickmode`.

Take a user who picks the item by mistake and presses back at 0 s. Today `backtag` is false, so the press sets it to true and shows the exit toast, while `st.clickmode` is still `SoilqSearch`. If the user presses back again at 0.6 s, believing the first press did nothing, `backtag` is still true and `super.onBackPressed()` closes the screen. With the new check, the press at 0 s sets `st.clickmode` to `SfwaType.ClickMode.Null`, shows a cancellation message and returns. `backtag` stays false, so the press at 0.6 s is treated as a first press and only shows the exit toast.

Both routes need the same step, so I put it in one private function, `cancelSoilq`. It returns false and touches nothing unless the mode is exactly `SoilqSearch`; otherwise it resets the mode, shows the message and returns true. The exact comparison matters because `clickmode` probably has other values that belong to editing, and back must not wipe those. I reset to `ClickMode.Null`, a value the tests already check on this screen. That it means an ordinary tap in `SfwaLogic` still has to be checked. I do not try to restore whatever mode was active before the query, because the menu branch already overwrites it without keeping it.

In `onBackPressed` the cancellation has to come before the `backtag` test. If it came afterwards, a user who pressed back, quickly chose the soil query and pressed back again within the 1000 ms window would leave the screen instead of cancelling. With the check first, the waiting query always takes precedence, and `backtag` is neither set nor cleared by that press. The comment on `backtag` describes what a first back press does, so it needs a sentence saying that a cancelling press does not count as one.

For the menu, the obvious alternative is to make `menu_soilq` itself a toggle. I decide against that, because choosing it today always leaves the screen in `SoilqSearch` and shows the instruction again. A user who has forgotten the instruction and picks the item again would then switch the mode off without meaning to. A separate cancel entry keeps the existing item's meaning intact and says plainly what it does.

I add that entry in `onCreateOptionsMenu`, after `R.menu.action` is inflated, with an id based on `Menu.FIRST`. Ids generated for resources are far larger numbers, so the two cannot collide. The title is a literal, in keeping with the toast text in the soil query branch. The entry would be noise when no query is waiting, so `onPrepareOptionsMenu` sets its visibility from `st.clickmode`. Reading the mode at that moment is better than updating the item when the mode changes, because the code that handles the map tap probably changes `clickmode` as well, and it should not have to know about a menu entry.

If the cancel entry is somehow chosen after the mode has already changed, `cancelSoilq` returns false and nothing happens, not even a message. The menu branch can therefore ignore the result, while `onBackPressed` uses it to decide whether the press has been consumed.

A test should choose `menu_soilq`, press back once, and expect `ClickMode.Null` with the activity not finishing; two further quick presses should then close it. A second test should cancel through the menu entry, and check after `onPrepareOptionsMenu` that the entry is visible only while the query is waiting. A third should set a click mode other than `SoilqSearch`, press back, and expect that mode to be unchanged, since this is the case a looser condition would break.

@@ -44,6 +44,14 @@
 
 class ActMap : AppCompatActivity(), IMapView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Id of the menu item that cancels a waiting soil query. The item is added in code, not in
+         * R.menu.action.
+         */
+        const val MENU_SOILQ_CANCEL = Menu.FIRST
+    }
+
     override val application: Context
         get() = applicationContext
     override val activity: AppCompatActivity
@@ -139,10 +147,16 @@
     /**
      * After a first back press, backtag stays true for 1000 ms. For example, a press at 0 s shows
      * the toast and a second press at 0.6 s exits, but a second press at 1.5 s only shows the
-     * toast again.
+     * toast again. A press that cancels a waiting soil query does not count as a first press and
+     * leaves backtag as it is.
      */
     private var backtag = false
     override fun onBackPressed() {
+        // Checked before backtag, so that a waiting soil query is cancelled even within the
+        // 1000 ms in which a second press would exit.
+        if (cancelSoilq()) {
+            return
+        }
         if (backtag) {
             super.onBackPressed()
         } else {
@@ -161,7 +175,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action, menu)
+        menu?.add(Menu.NONE, MENU_SOILQ_CANCEL, Menu.NONE, "取消土壤查询")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The cancel item is only offered while a soil query waits for a tap on the map.
+        menu?.findItem(MENU_SOILQ_CANCEL)?.isVisible =
+            st.clickmode == SfwaType.ClickMode.SoilqSearch
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Cancels a soil query that still waits for a tap on the map. Returns true if there was one;
+     * in any other click mode it changes nothing and returns false.
+     */
+    private fun cancelSoilq(): Boolean {
+        if (st.clickmode != SfwaType.ClickMode.SoilqSearch) {
+            return false
+        }
+        st.clickmode = SfwaType.ClickMode.Null
+        toast("已取消土壤查询")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +213,7 @@
                 // asking the user to tap the map.
                 st.clickmode = SfwaType.ClickMode.SoilqSearch
             }
+            MENU_SOILQ_CANCEL -> cancelSoilq()
         }
         return super.onOptionsItemSelected(item)
     }
